The item detail screen ignores stock when exchanging. When an item's remaining count is zero, the page still shows the normal exchange button. A logged-in user with enough gold and points who taps it gets the exchange dialog for something that can no longer be delivered.

A sold-out item should say so on its exchange button once it has loaded. Tapping it should show a short "sold out" tip instead of opening the dialog. This tip should behave like the existing "not enough gold or points" tip, including not stacking on repeated taps. Items that are in stock must behave exactly as today.

When the item request comes back, the callback fills the name, type, stock and price. `tv_kucun` shows `info.RemainCount`, but nothing else looks at that value. In `onClick`, a logged-in user passes the `info==null` guard and reaches only one check: `AppConstants.userInfo.Gold<info.Gold||AppConstants.userInfo.Point<info.Point`. If that is false, a new `ShopDialog` opens. Stock never enters the decision, so a sold-out item reaches the dialog as long as the user can afford it.

Take an item with Gold 10, Point 5 and RemainCount 0, and a user with 100 gold and 50 points. Today the callback shows the zero stock, the button keeps its layout label, and a tap builds `myDialog` and calls `showDialog(3)`. After the change, the button reads "已兑完" once the data arrives, and the tap shows the tip "该商品已兑完" with no dialog. The same item with RemainCount 3 takes the same path as today: the label is unchanged and the dialog opens.

I want two visible effects. The first is a label change in the callback. `btn_exchange` is bound in `initViews`, which runs before `initData` starts the request, so the callback can safely set its text next to the stock line. I only set the text when `RemainCount<=0`. The callback runs once per activity and the button starts with its layout text, so no reset branch is needed. The literal follows the file's habit of inline Chinese strings, like "超票" and "未知", because this change is confined to the activity and adds no resources.

The second effect is in `onClick`. I considered disabling the button instead. A disabled button gives no feedback when tapped, and it would look like a broken screen rather than a sold-out item. Keeping it tappable and answering with the same sliding tip the screen already uses for insufficient funds is more consistent. The stock check comes before the currency check, because "sold out" is the more basic reason and should win even when the user is also short on gold. The logged-out branch still sends users to login first, and taps before `info` loads are still ignored.

The existing tip code inflates `show_normal_tip`, sets `tip_msg`, and uses `effect` together with `mHandler.postDelayed(mRunnable, 2000)` to keep tips from stacking. Copying that block for a second message would duplicate the throttle. So I move it into one private helper that takes the message text. Both branches call it and share one `effect` throttle: a sold-out tip and a funds tip cannot overlap within the 2-second window, which is the behaviour the throttle intends. The inflation, the offset 60, the durations 500 and 2000, and the "超票数量或积分不足" text all stay the same.

`RemainCount` is formatted into `goods_remainCount` and is probably an int, so comparing it with `<=0` is fine. If the server ever sends a negative count, I treat it as sold out rather than exchangeable, which is the safer reading. An item that fails to load still leaves `info` null, so the label is untouched and taps are ignored as before.

Comments have to follow the code. The class header says the button shows a tip only when gold or points fall short, and should now mention the sold-out label and tip. The `mHandler` comment says the throttle starts in `onClick`, but it now starts in the helper. The comment above the checks in `onClick` gets the new order.

A test should pin down several cases. With RemainCount 0, the label becomes "已兑完", and a tap with ample funds shows "该商品已兑完" and leaves `myDialog` null. With RemainCount 0 and too little gold, the sold-out text still wins. With positive stock and too few points, the old funds tip still appears. Two quick taps on a sold-out item show only one tip until message 0 clears `effect`. With positive stock and enough funds, the dialog still opens.

@@ -2,8 +2,9 @@
  * Shows one mall item and lets a logged-in user exchange it. onCreate reads the good_id extra,
  * binds the views, configures the WebView and requests the item asynchronously. The callback fills
  * the name, type, stock, price, banner carousel and HTML description, and publishes share info to
- * ShopTitleManager. The exchange button sends logged-out users to login and shows a short tip when
- * gold or points fall short; otherwise it opens a ShopDialog. An address returned in
+ * ShopTitleManager, and relabels the exchange button when no stock is left. The exchange button
+ * sends logged-out users to login and shows a short tip when the item is sold out or gold or
+ * points fall short; otherwise it opens a ShopDialog. An address returned in
  * onActivityResult or onRestart is passed to that dialog, and the effect field with mHandler stops
  * tips from stacking.
  */
@@ -95,6 +96,11 @@
 					break;
 				}
 				tv_kucun.setText(String.format(getResources().getString(R.string.goods_remainCount), 	info.RemainCount));
+				// An item with no stock left keeps its button tappable but labelled sold out, so a
+				// tap explains why the exchange is refused.
+				if(info.RemainCount<=0){
+					btn_exchange.setText("已兑完");
+				}
 				// The price is built as HTML, so Gold 10 and Point 5 render "10超票+5积分" in orange
 				// after the price label.
 				tv_price.setText(Html.fromHtml(getResources().getString(R.string.goods_price)+"<font color='#fe6d52'>"+info.Gold+"超票"+"+"+info.Point+"积分"+"</font>"));
@@ -242,25 +248,16 @@
 			if(!AppConstants.isLogined){
 				UiUtils.gotoLoginActivityNoJumpUser(mContext);
 			}else{
-				// Either currency falling short blocks the exchange; both gold and points must
-				// cover the item price. Taps before info has loaded are ignored.
+				// Taps before info has loaded are ignored. An item with no stock left is refused
+				// first; otherwise either currency falling short blocks the exchange, as both
+				// gold and points must cover the item price.
 				if(info==null){
 					break;
 				}
-				if(AppConstants.userInfo.Gold<info.Gold||AppConstants.userInfo.Point<info.Point){
-					LayoutInflater inflater=LayoutInflater.from(this);
-					RelativeLayout layout=(RelativeLayout) inflater.inflate(R.layout.show_normal_tip, null);
-					TextView tv_msg=(TextView) layout.findViewById(R.id.tip_msg);
-					tv_msg.setText("超票数量或积分不足");
-					// A non-null effect means a tip is still showing, so a second tap within 2
-					// seconds shows nothing.
-					if (effect == null) {
-						effect = Effects.slideIn;
-						TipViewManager.show(this, layout,60, effect, 500, 2000);
-						// After 2000 ms mRunnable sends message 0, and mHandler then clears effect
-						// so the next tip can show.
-						mHandler.postDelayed(mRunnable, 2000);
-					}
+				if(info.RemainCount<=0){
+					showShortTip("该商品已兑完");
+				}else if(AppConstants.userInfo.Gold<info.Gold||AppConstants.userInfo.Point<info.Point){
+					showShortTip("超票数量或积分不足");
 				}else{
 					// A new dialog is built on each successful tap and replaces the one the
 					// address callbacks update.
@@ -301,7 +298,27 @@
 	};
 	
 	/**
-	 * Message 0 clears effect, which ends the tip throttle started in onClick.
+	 * Shows a short sliding tip with the given message; the sold-out and the funds tips share
+	 * one throttle.
+	 */
+	private void showShortTip(String msg){
+		LayoutInflater inflater=LayoutInflater.from(this);
+		RelativeLayout layout=(RelativeLayout) inflater.inflate(R.layout.show_normal_tip, null);
+		TextView tv_msg=(TextView) layout.findViewById(R.id.tip_msg);
+		tv_msg.setText(msg);
+		// A non-null effect means a tip is still showing, so a second tap within 2
+		// seconds shows nothing.
+		if (effect == null) {
+			effect = Effects.slideIn;
+			TipViewManager.show(this, layout,60, effect, 500, 2000);
+			// After 2000 ms mRunnable sends message 0, and mHandler then clears effect
+			// so the next tip can show.
+			mHandler.postDelayed(mRunnable, 2000);
+		}
+	}
+	
+	/**
+	 * Message 0 clears effect, which ends the tip throttle started in showShortTip.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
